Every order-status push becomes a separate notification today. An order that moves through several states leaves a pile of stale entries in the shade, and only the newest one is still accurate. Messages about the same order, or the same catering order, should update the notification already shown for that order rather than add another one. An order and a catering order that share a number must not overwrite each other. Messages that carry no usable order number should keep behaving as they do now, with each one adding its own notification.

Today `onMessageReceived` builds one notification per data message and posts it with `notificationManager.notify(notificationId, builtNotification)`. The id comes from `(int) System.currentTimeMillis()`. The comment above that line says so directly: messages that arrive in different milliseconds get different ids, so each one adds a notification and never replaces the one before it. For promotional or general messages that is reasonable. For order updates it is not. The payload carries `orderId`, `orderStatus` and `orderStatusLabel`, and the catering counterparts of those fields, so the backend is clearly sending a stream of status changes for one entity. The user ends up with one entry per status change, and all but the last are out of date.

The fix is to derive the notification identity from the order when the payload names one. Android replaces a posted notification when a new one arrives with the same tag and id, so I need a stable (tag, id) pair per order. I also need the pair to stay distinct between the two order kinds. Plain order ids and catering order ids are independent number spaces, so order 1024 and catering order 1024 could both exist. Keying only on the number would let one silently replace the other. Using the tagged `notify(String, int, Notification)` overload solves that cleanly. The tag says which kind of order this is, and the id is the order number.

The alternative the code suggests is to fold both into one int, for example by offsetting catering ids or negating them. I don't like that. Negative order ids already parse (`extractNumberValues` accepts "-7"), so any arithmetic scheme can collide or overflow near the bounds of Int. A tag has none of those problems, and it also keeps order notifications separate from the clock-based ones. An untagged notification with id 1024 and a notification tagged "order" with id 1024 are different notifications to the system, so a time-based id can never accidentally replace an order's entry either.

I will add two private constants, `ORDER_NOTIFICATION_TAG` ("order") and `CATERING_ORDER_NOTIFICATION_TAG` ("cateringOrder"). I will also add two small helpers beside the existing extraction code. `notificationTagFor` returns the order tag when `orderId` parses as an Int, otherwise the catering tag when `cateringOrderId` parses, and otherwise null. `notificationIdFor` takes the message and that tag. For the order tag it returns the parsed order id, and for the catering tag the parsed catering id. With no tag it falls back to the same `(int) System.currentTimeMillis()` the code uses today.

For the number parsing I reuse `extractNumberValues`. That way the rule for what counts as an order number is exactly the one already applied when filling the `FCMObject`: "1024" is 1024, while "A1", "4.2", "" and out-of-range values are null. I read straight from `remoteMessage.getData()` rather than from `dataObject`. That keeps the helpers free of any accessor on the model that this class does not already use.

The precedence is a deliberate choice. If a payload ever carries both `orderId` and `cateringOrderId`, the plain order wins. The two helpers must agree on this, which is why `notificationIdFor` takes the tag that was chosen instead of deciding again on its own. If the tag is the order tag, the order id is read, and that id is known to parse because the tag was only chosen when it did. The null check inside `notificationIdFor` still falls back to the clock, so the method never unboxes a null even if it were called with an inconsistent tag.

Posting then becomes `notificationManager.notify(notificationTag, notificationId, builtNotification)`. With a null tag, Android treats this exactly like the two-argument `notify` used today. So general messages keep the current stacking behaviour unchanged, with the same low-32-bit clock id. The `notificationManager != null` guard stays as it is.

I also want a single info line under "Firebase_FCM" that records the tag and id chosen. The service already logs every payload field except `link` there. When someone wonders why a notification replaced another, or why it didn't, the chosen key is the missing piece of that trace.

Here is a concrete case. Two messages arrive with `orderId` "1024", the first with `orderStatus` "2" and the second with "3". Currently they get two clock-derived ids that differ by however many milliseconds passed between them, so two notifications show. With the new logic both resolve to tag "order" and id 1024, so the second replaces the first and only the status-3 text remains. A message with `cateringOrderId` "1024" and no `orderId` resolves to tag "cateringOrder" and id 1024, and it sits beside the order's notification rather than replacing it. A message whose `orderId` is "A1" and that has no catering id gets a null tag and a clock id, exactly as now.

Replacing a notification also replaces its content intent, which matters for what a tap does. Each message's intent gets its own action string from the clock, so its `PendingIntent` is not matched to an earlier one and carries that message's own `FCMObject`. The replaced entry therefore opens `MainActivity` with the latest order data, not the stale one. I don't need to touch the intent setup for that, and the comment there stays true.

Re-alerting is intended here. I'm not adding `setOnlyAlertOnce`. A status change on an order is news the user should hear and feel, and the channel is configured for high importance with vibration for exactly that reason. The sound, vibration and priority settings stay as they are.

Comments have to follow the behaviour. The comment above the id currently claims every message adds a notification. That becomes false for order messages, so I'll rewrite it to describe both paths. The class header also promises one new notification per message, so I'll add a sentence there saying order notifications replace the one already shown for the same order. The new constants and helpers get short doc comments in the same style as `extractValues` and `extractNumberValues`, with the concrete example values spelled out.

Nothing outside this class should need to change. The new members are private, the constructor and `onNewToken` are untouched, and the payload keys read are the same keys already logged and extracted. No server contract changes, since the backend already sends `orderId` and `cateringOrderId`. The only user-visible difference is in the shade, along with one extra log line.

A test should pin down the key selection, since that is where mistakes would hide. I'd cover four cases. A payload with `orderId` "1024" gives ("order", 1024). One with only `cateringOrderId` "77" gives ("cateringOrder", 77). One with both gives the order pair. And `orderId` "A1" with no catering id gives a null tag and an id that is not derived from the order. On a device or emulator, posting two messages for the same `orderId` should leave exactly one active notification under that tag, while an order and a catering order with equal numbers should leave two.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. For each data message it logs the payload fields.
  * Unless the shared StringUtils.booleanLiveData flag holds TRUE, it then posts a high-priority
- * notification whose tap opens MainActivity with an FCMObject parsed from the same data. For each
- * new registration token it sends the token to the backend. Both network dependencies are taken
+ * notification whose tap opens MainActivity with an FCMObject parsed from the same data. A
+ * notification about an order or a catering order replaces the one already shown for that same
+ * order instead of stacking beside it. For each new registration token it sends the token to the
+ * backend. Both network dependencies are taken
  * from the application component when the service is constructed, so MainApplication must have
  * built that component before the service starts.
  */
@@ -57,6 +59,18 @@
     public final AppFirebaseMessagingService service = this;
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceRepository;
+
+    /**
+     * Tag under which notifications about an order are posted, with the order id as the
+     * notification id, so a later message about the same order replaces the earlier notification.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+
+    /**
+     * Tag for catering order notifications; kept apart from ORDER_NOTIFICATION_TAG so an order and
+     * a catering order sharing the same number never replace each other's notification.
+     */
+    private static final String CATERING_ORDER_NOTIFICATION_TAG = "cateringOrder";
 
     /**
      * Pulls the ApiClient and ApiRequestHandler from the shared component; the cast throws
@@ -146,14 +160,18 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
-            // Casting the millisecond clock to int keeps its low 32 bits; messages arriving in
-            // different milliseconds get different ids, so each adds a notification rather than
-            // replacing the previous one.
-            final int notificationId = (int) System.currentTimeMillis();
+            // A message naming an order or a catering order is posted under that order's tag with
+            // the order number as id, so it replaces the notification already shown for the same
+            // order. Any other message has no tag and uses the low 32 bits of the millisecond
+            // clock as its id, so messages arriving in different milliseconds each add a
+            // notification rather than replacing the previous one.
+            final String notificationTag = notificationTagFor(remoteMessage);
+            final int notificationId = notificationIdFor(remoteMessage, notificationTag);
+            Log.i("Firebase_FCM", "notification tag : " + notificationTag + ", id : " + notificationId);
             // If getSystemService did not yield a NotificationManager, the built notification is
-            // not posted.
+            // not posted. A null tag behaves like posting with the id alone.
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, builtNotification);
+                notificationManager.notify(notificationTag, notificationId, builtNotification);
             }
         }
     }
@@ -173,6 +191,21 @@
         obj.setCateringOrderStatus((this.extractNumberValues((String) remoteMessage.getData().get("cateringOrderStatus"))));
         obj.setCateringOrderStatusLabel((String) remoteMessage.getData().get("cateringOrderStatusLabel"));
         obj.setLink((String) remoteMessage.getData().get("link"));
+    }
+
+    /**
+     * Picks the tag the notification is posted under: ORDER_NOTIFICATION_TAG when orderId parses
+     * as a number, otherwise CATERING_ORDER_NOTIFICATION_TAG when cateringOrderId does, and null
+     * when neither does, e.g. orderId "A1" with no cateringOrderId.
+     */
+    private final String notificationTagFor(RemoteMessage remoteMessage) {
+        if (this.extractNumberValues((String) remoteMessage.getData().get("orderId")) != null) {
+            return ORDER_NOTIFICATION_TAG;
+        }
+        if (this.extractNumberValues((String) remoteMessage.getData().get("cateringOrderId")) != null) {
+            return CATERING_ORDER_NOTIFICATION_TAG;
+        }
+        return null;
     }
 
     /**
@@ -214,4 +247,23 @@
         }
         return n;
     }
+
+    /**
+     * Returns the notification id matching the tag from notificationTagFor: the parsed orderId for
+     * ORDER_NOTIFICATION_TAG, the parsed cateringOrderId for CATERING_ORDER_NOTIFICATION_TAG, so
+     * orderId "1024" gives 1024. With a null tag, or if the value does not parse, it falls back to
+     * the millisecond clock cast to int.
+     */
+    private final int notificationIdFor(RemoteMessage remoteMessage, String tag) {
+        Integer id = null;
+        if (ORDER_NOTIFICATION_TAG.equals(tag)) {
+            id = this.extractNumberValues((String) remoteMessage.getData().get("orderId"));
+        } else if (CATERING_ORDER_NOTIFICATION_TAG.equals(tag)) {
+            id = this.extractNumberValues((String) remoteMessage.getData().get("cateringOrderId"));
+        }
+        if (id == null) {
+            return (int) System.currentTimeMillis();
+        }
+        return id;
+    }
 }
